The vehicle entry/exit screen loses its place whenever the system recreates it, for example on rotation or after its process is reclaimed. The scanned driver and the denied state are forgotten, so scanning opens again on a denied pair, a second status view is stacked on the first, and a vehicle exit can come back as an entry. Please make the screen return as the operator left it, without sending the denial records or playing the denial sound again. Scan buttons must also stay hidden after leaving search on a denied screen. Badge checks still running at recreation are out of scope.

The progress of this screen lives in a few plain fields: uaoVehicle, uaoDriver, vehicleTypeId and bDenied. onCreate receives savedInstanceState but only hands it to the superclass. After that it reads the "uao" extra from the launching intent, so a recreated screen knows the vehicle it was started with and nothing that happened since. The platform recreates activities for configuration changes and after reclaiming a process, and both cases look to this code like a first start.

The most damaging case is a denial. setDeniedData sets bDenied, clears the vehicle type, hides the prompt and the main buttons, starts a timer, plays a sound and queues the denial records. Take a vehicle of type 3 with a denied driver. After a rotation, the present lines give bDenied false, uaoDriver null and vehicleTypeId 3, with the scan buttons back on screen. The operator can present another driver for a pair that is already recorded as denied, while the timer started by the old instance is still counting.

With the new lines the same rotation gives bDenied true, the same uaoDriver and vehicleTypeId -1, with the prompt and buttons hidden. The timer is replaced by one that belongs to the new instance, because the restore path goes through setDeniedData, which cancels the shared timer before starting its own. The wait begins again from its full length. I accept that, since the remaining time is not something these lines can read, and a slightly longer look at a denial does no harm.

The status fragment has a separate problem. The platform fragment manager brings its fragments back during super.onCreate, and onCreate then adds a new VehicleScanStatusFragment under the same TAG regardless. The container ends up with two. Looking the fragment up by TAG first and adding one only when none is found covers both first start and recreation without a special branch. This also means fragmentManager has to be assigned earlier, because restoring the search state needs it.

The mode needs care as well. The comment in onCreate says any global mode other than the two vehicle modes is forced to vehicle entry. XPressEntry.g_Mode is static, so a new process starts with whatever its default is, and a vehicle exit could silently return as a vehicle entry. I save whether m_Mode is MODE_VEHICLE_EXIT and put the global back before that check runs. A boolean is enough, as m_Mode can only hold one of two values, and it avoids relying on how Mode can be serialized.

For the two objects I use putSerializable. uaoVehicle already arrives through getSerializableExtra, so its type is made to travel that way, and uaoDriver is the same type. The vehicle type is saved on its own instead of being taken from the vehicle again, because setDeniedData deliberately sets it to -1 and re-deriving it would undo that. The userId passed to showDriverDetails has to be kept too, since the status fragment takes it alongside the driver.

The work splits across two lifecycle points. The fields are restored in onCreate, before the fragment views are built, so anything that reads them from the activity sees the right values. Showing the driver again waits for onRestoreInstanceState, which runs after onStart, when the restored fragment has its view. Doing it in onCreate would call showVehicleDriverDetails on a fragment with no view yet, which would probably fail.

Repeating the denial side effects is the main risk. The status fragment probably calls setDeniedData itself when it shows a denied pair, so displaying the driver again could queue both records a second time: four for one denial instead of two. Testing bDenied inside setDeniedData would prevent that, but it would also swallow a second, different driver whose result arrives late in the same session, and that one is recorded today. I prefer a separate flag, bDenialRestored, set only while restoring and cleared whenever showDriverDetails receives a result. On a screen that was never recreated it is always false, so setDeniedData keeps its present effects there.

If the process goes away after the driver's details were shown but before the denial was marked, the saved bDenied is false and the flag stays false. Showing the driver again then leads to an ordinary first denial, with its sound and records, which is right because nothing was sent before.

The visibility of the controls is the other thing to bring back, and today it is spread over openSearchFragment, backToVehicleEntry, performBack, showCancelConfirmButton and setDeniedData, each setting its own views. Restoring would need a sixth copy. I would rather have one method, updateControls, work out the prompt and main buttons from the state: gone while denied or searching, invisible while the cancel button shows or the pair is complete, visible otherwise. Invisible keeps the layout space, as the present confirm step does.

This also closes a hole that exists without any recreation. backToVehicleEntry makes the buttons and the prompt visible unconditionally. If a denial arrives while search is open, setDeniedData hides them and the next back press shows them again on a denied screen. Under the new lines bSearching becomes false, bDenied is still true, and both stay gone. One smaller effect follows: if the cancel button happens to be showing when search closes, the main buttons stay invisible beside it instead of both appearing together.

I leave btnConfirm out of updateControls. Its visibility already carries the two-step back behaviour, so I read it there and save it in the state. On return, showCancelConfirmButton puts back the text, the background and the colour, which are not part of the automatically saved view state. bSearching is not saved at all; the restored fragment manager knows whether the search fragment is present, and asking it cannot disagree with what is on screen.

The package-private fields keep their names and types, and the public methods keep their signatures. VehicleScanStatusFragment calls handleOnScreenPress on this activity, and that method returns to entry/exit when bDenied is set, so a tap on a restored denied screen leaves as it does before a rotation. A badge check still running when the old instance goes away reports to that old instance; carrying it over would mean reworking the validation task, so the driver presents the badge again in that case.

A test should recreate the activity in each state. After a denial, I want to see the same driver, bDenied true, hidden buttons, exactly one status fragment and no additional queued requests. With search open, the buttons should stay hidden until back is pressed. With the cancel button showing, it should return with its text. A recreated exit screen should stay an exit even when the global mode has been changed in between. What still has to be checked in the status fragment is whether showing the driver a second time has side effects of its own beyond calling back into setDeniedData.

@@ -6,7 +6,9 @@
  * control passes to MultiUserEntryActivity with both objects. On a denial, setDeniedData queues
  * one server record per object and starts a timer that returns to the entry/exit screen. The
  * shared state is uaoVehicle, uaoDriver, vehicleTypeId, bDenied and the global XPressEntry.g_Mode,
- * and uaoVehicle must be set before the driver-result and denial methods run.
+ * and uaoVehicle must be set before the driver-result and denial methods run. That state is saved
+ * in onSaveInstanceState and brought back when the system recreates the screen, and a denial that
+ * was already reported is shown again without being reported twice.
  */
 package com.melbevio.xpressentry.activity.vehicledriverentry;
 
@@ -74,6 +76,17 @@
      */
     private static final int CAMERA_REQUEST_CODE = 4369;
     private static final int OCR_REQUEST_CODE = 61937;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read when the screen is
+     * recreated.
+     */
+    private static final String STATE_VEHICLE_EXIT = "state_vehicle_exit";
+    private static final String STATE_VEHICLE = "state_uao_vehicle";
+    private static final String STATE_DRIVER = "state_uao_driver";
+    private static final String STATE_DRIVER_USER_ID = "state_driver_user_id";
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_DENIED = "state_denied";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
     ConnectionStatusView connectionStatusView;
     ImageView btnOcrScan, btnBarcodeScan, btnSearch;
     Button btnConfirm;
@@ -91,9 +104,9 @@
      */
     Mode m_Mode = Mode.MODE_VEHICLE_ENTRY;
     /**
-     * uaoVehicle comes from the launching intent and uaoDriver from showDriverDetails. Once both
-     * are non-null, launchBadge ignores further scans and performBack keeps the main buttons
-     * hidden.
+     * uaoVehicle comes from the launching intent and uaoDriver from showDriverDetails, or both
+     * come from the saved state after a recreation. Once both are non-null, launchBadge ignores
+     * further scans and updateControls keeps the main buttons hidden.
      */
     UserActivityObject uaoVehicle, uaoDriver;
     /**
@@ -105,11 +118,31 @@
      * entry/exit screen.
      */
     boolean bDenied = false;
+    /**
+     * True only when bDenied was brought back from the saved state. The denial sound and the
+     * server records belong to the first showing, so setDeniedData skips them while this is set.
+     */
+    private boolean bDenialRestored = false;
+    /**
+     * True from the opening of the user search until backToVehicleEntry.
+     */
+    private boolean bSearching = false;
+    /**
+     * The user id that came with uaoDriver, kept so the driver can be shown again.
+     */
+    private int driverDetailsUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_entry);
+
+        // The global mode does not outlive the process, so a recreated screen puts its own mode
+        // back first. Otherwise a vehicle exit could return as a vehicle entry.
+        if (savedInstanceState != null) {
+            XPressEntry.g_Mode = savedInstanceState.getBoolean(STATE_VEHICLE_EXIT)
+                    ? Mode.MODE_VEHICLE_EXIT : Mode.MODE_VEHICLE_ENTRY;
+        }
 
         super.drawerinit();
 
@@ -140,7 +173,11 @@
         updateView();
 
         Bundle bundle = new Bundle();
-        if (getIntent().getExtras() != null) {
+        fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The saved state is newer than the launching intent, so the intent is not read again.
+            restoreScreenState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             // With no "uao" extra, uaoVehicle stays null and the status fragment is created with
             // null.
             uaoVehicle = (UserActivityObject) getIntent().getSerializableExtra("uao");
@@ -151,11 +188,15 @@
             }
         }
 
-        fragmentManager = getFragmentManager();
-        // The fragment is added under its TAG, so openFragment, backToVehicleEntry and
-        // showDriverDetails can find it again by tag.
-        mFragment = VehicleScanStatusFragment.newInstance(uaoVehicle, 1);
-        fragmentManager.beginTransaction().add(R.id.frameContainer, mFragment, VehicleScanStatusFragment.TAG).commit();
+        // After a recreation the fragment manager has already brought the status fragment back,
+        // and adding another one would stack two of them in the container.
+        mFragment = fragmentManager.findFragmentByTag(VehicleScanStatusFragment.TAG);
+        if (mFragment == null) {
+            // The fragment is added under its TAG, so openFragment, backToVehicleEntry and
+            // showDriverInStatusFragment can find it again by tag.
+            mFragment = VehicleScanStatusFragment.newInstance(uaoVehicle, 1);
+            fragmentManager.beginTransaction().add(R.id.frameContainer, mFragment, VehicleScanStatusFragment.TAG).commit();
+        }
 
         // The first status comes from the global connection flag, and later changes arrive through
         // updateUI.
@@ -177,6 +218,56 @@
                 backToEntryExitMode();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_Mode is one of two values, so a single flag is enough to bring it back.
+        outState.putBoolean(STATE_VEHICLE_EXIT, m_Mode == Mode.MODE_VEHICLE_EXIT);
+        outState.putSerializable(STATE_VEHICLE, uaoVehicle);
+        outState.putSerializable(STATE_DRIVER, uaoDriver);
+        outState.putInt(STATE_DRIVER_USER_ID, driverDetailsUserId);
+        // Saved on its own, because a denial clears the type while the vehicle still carries it.
+        outState.putInt(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        outState.putBoolean(STATE_DENIED, bDenied);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, btnConfirm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings the fields back during onCreate. The fragment views do not exist yet at that point,
+     * so everything that has to be drawn waits for onRestoreInstanceState.
+     */
+    private void restoreScreenState(Bundle state) {
+        uaoVehicle = (UserActivityObject) state.getSerializable(STATE_VEHICLE);
+        uaoDriver = (UserActivityObject) state.getSerializable(STATE_DRIVER);
+        driverDetailsUserId = state.getInt(STATE_DRIVER_USER_ID);
+        setDriverScan(state.getInt(STATE_VEHICLE_TYPE_ID, -1));
+        bDenied = state.getBoolean(STATE_DENIED);
+        bDenialRestored = bDenied;
+        // The search fragment is restored by the fragment manager, which therefore knows best
+        // whether the search was open.
+        bSearching = fragmentManager.findFragmentByTag("SearchUserFragment") != null;
+
+        if (uaoVehicle != null) showBackButton(true);
+    }
+
+    /**
+     * Runs after onStart and only for a recreated screen, when the status fragment has its view
+     * again. A denied screen gets a fresh timer here, which replaces the one that still refers to
+     * the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN))
+            showCancelConfirmButton();
+        else
+            updateControls();
+
+        if (uaoDriver != null) showDriverInStatusFragment();
+        if (bDenied) setDeniedData();
     }
 
     /**
@@ -421,9 +512,9 @@
     }
 
     private void openSearchFragment() {
-        // The main buttons and prompt are hidden here and restored by backToVehicleEntry.
-        llMainButtons.setVisibility(View.GONE);
-        tvPresentBadge.setVisibility(View.GONE);
+        // The main buttons and prompt stay hidden until backToVehicleEntry ends the search.
+        bSearching = true;
+        updateControls();
         openFragment(new SearchUserFragment(), "SearchUserFragment", true, 123);
     }
 
@@ -526,8 +617,10 @@
                     .commit();
         }
 
-        llMainButtons.setVisibility(View.VISIBLE);
-        tvPresentBadge.setVisibility(View.VISIBLE);
+        // A denial may have arrived while the search was open, and then the scan controls stay
+        // hidden.
+        bSearching = false;
+        updateControls();
     }
 
     /**
@@ -558,8 +651,32 @@
     private void performBack()
     {
         btnConfirm.setVisibility(View.GONE);
-        // The main buttons come back only while the vehicle–driver pair is incomplete.
-        if (uaoVehicle != null && uaoDriver != null) ;
+        updateControls();
+    }
+
+    /**
+     * The one place that decides whether the badge prompt and the main buttons show. Both are gone
+     * while the entry is denied or the user search is open. Otherwise the prompt shows, and the
+     * main buttons show only while no cancel confirmation is pending and the vehicle–driver pair
+     * is incomplete.
+     */
+    private void updateControls()
+    {
+        if (bDenied || bSearching)
+        {
+            tvPresentBadge.setVisibility(View.GONE);
+            llMainButtons.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPresentBadge.setVisibility(View.VISIBLE);
+
+        boolean bConfirmShown = btnConfirm.getVisibility() == View.VISIBLE;
+        boolean bPairComplete = uaoVehicle != null && uaoDriver != null;
+        // INVISIBLE rather than GONE keeps the buttons' layout space, so the screen does not shift
+        // while confirm is shown.
+        if (bConfirmShown || bPairComplete)
+            llMainButtons.setVisibility(View.INVISIBLE);
         else
             llMainButtons.setVisibility(View.VISIBLE);
     }
@@ -570,9 +687,8 @@
         btnConfirm.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_confirm_cancel));
         btnConfirm.setTextColor(ContextCompat.getColor(activity, R.color.white));
         btnConfirm.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the buttons' layout space, so the screen does not shift
-        // while confirm is shown.
-        llMainButtons.setVisibility(View.INVISIBLE);
+        // This must follow the line above, because updateControls reads the button's visibility.
+        updateControls();
     }
 
 
@@ -601,18 +717,21 @@
     /**
      * Marks the screen denied, hides the scan controls, replaces any running timer with a fresh
      * one, plays the denial sound and queues both denial records. Both uaoVehicle and uaoDriver
-     * must be non-null first.
+     * must be non-null first. For a denial brought back from the saved state, the sound and the
+     * records are skipped, because the previous instance of the screen already took care of them.
      */
     public void setDeniedData() {
         bDenied = true;
         setDriverScan(-1);
-        tvPresentBadge.setVisibility(View.GONE);
-        llMainButtons.setVisibility(View.GONE);
+        updateControls();
         XPETimerUtils.get().cancelTimer();
         setTimer();
-        //sound
-        XPressEntry.getInstance().playReaderValidationSound(2);
-        submitDeniedVehicleAndDriver();
+
+        if (!bDenialRestored) {
+            //sound
+            XPressEntry.getInstance().playReaderValidationSound(2);
+            submitDeniedVehicleAndDriver();
+        }
     }
 
     private void launchBadge(boolean isSearch, String badgeText, Bundle bundle)    {
@@ -637,15 +756,24 @@
 
     public void showDriverDetails(UserActivityObject uao, int userId) {
         // uaoVehicle must already be set, or the allowed check throws. If either object is denied,
-        // the status fragment shows the details, and it must exist under its tag for the cast call
-        // to succeed.
+        // the status fragment shows the details.
         uaoDriver = uao;
+        driverDetailsUserId = userId;
+        // A new result is a new denial, which has to be reported even on a restored screen.
+        bDenialRestored = false;
         if (uaoVehicle.isAllowed() && uaoDriver.isAllowed())
             goToMultiEntryExitMode();
-        else {
-            VehicleScanStatusFragment fragment = (VehicleScanStatusFragment) fragmentManager.findFragmentByTag(VehicleScanStatusFragment.TAG);
-            fragment.showVehicleDriverDetails(uao, userId);
-        }
+        else
+            showDriverInStatusFragment();
+    }
+
+    /**
+     * Shows the current driver in the status fragment, both for a new result and after a
+     * recreation. The fragment must exist under its tag and have its view.
+     */
+    private void showDriverInStatusFragment() {
+        VehicleScanStatusFragment fragment = (VehicleScanStatusFragment) fragmentManager.findFragmentByTag(VehicleScanStatusFragment.TAG);
+        fragment.showVehicleDriverDetails(uaoDriver, driverDetailsUserId);
     }
 
     private void submitDeniedVehicleAndDriver() {
